When an entry's file path is changed through setFile, nothing else in the object follows. The name still shows the old file name, size and timestamp still describe the old file, and a file-scheme uri still points at the old path. Callers that forget to update every field separately end up with an entry whose fields describe two different files. That matters because the list sorts by the timestamp and shares the uri. After a path change, the entry should describe the file that is actually at the new path.

Right now setFile does one thing: it assigns the new string to file. The object also carries name, size, dateAndTime and uri, and all of them describe that same file. None of them is touched. The constructors take every value together, so a freshly built entry is consistent. Besides writing the public field directly, the setter is the only way to change the path later, and it is exactly where the fields can drift apart.

The program already depends on this setter during rename. The activity calls setName with the new name, then setFile with the new absolute path, then setUri with a freshly built uri. That sequence only works because the caller remembers all three steps. Any other caller that moves an entry to a new path gets a stale name shown in the list. It also gets a size and timestamp read from the old file, and the list probably sorts on that timestamp through getLongDateAndTime.

Take an entry built for "/data/ledger/march.xls" with name "march.xls" and size 4096. Calling setFile("/data/ledger/april.xls") today leaves name as "march.xls" and size as 4096, whatever april.xls actually holds. With the fix, name becomes "april.xls". Size and dateAndTime are re-read from april.xls when it exists as a regular file. A uri of the file scheme is rebuilt with Uri.fromFile for the new path.

I derive the name from the path rather than the other way round. The path is the authoritative value: the rename code builds the new File from the parent directory and the chosen name, so the last segment of the path is exactly the name the caller just passed to setName. Making setName rewrite the path instead would silently move where the entry points. That is far more surprising than a setter keeping derived fields in step.

Size and timestamp need care. File.length and File.lastModified both return 0 for a missing file. If setFile is called before the file exists, or with a path that does not exist, blindly re-reading would wipe valid values to zero. The entry would then sort as the oldest in the list. So I only refresh when isFile is true and keep the stored values otherwise. I put that check in a small private helper so the setter stays readable. A null path just clears file, as today, and derives nothing.

The uri is the awkward part. The activity builds its uris through a helper in Constants that needs a Context, most likely a content uri from a file provider. This class has no Context, so it cannot rebuild that kind of uri, and I leave such a uri alone. Callers still set it with setUri, as the rename flow already does. A file-scheme uri, by contrast, is fully determined by the path, so I rebuild that one. That keeps it from pointing at a file that no longer exists under that name. I document this limit on the setter and add a short note on the class about which fields follow the path.

The rename flow keeps working unchanged. After setName(name), setFile(newFile.getAbsolutePath()) sets name to newFile.getName(), which is the same string. The renamed file exists, so size and dateAndTime are re-read. A rename normally keeps both. The setUri call that follows still replaces the uri. Entries built through the constructors never go through setFile, so the list construction and the parcel round trip stay as they are. The parcel format is untouched: writeToParcel still writes the five fields in the same order.

A test should cover three cases. First, setFile on an existing temporary file updates name, size and dateAndTime to that file's values. Second, setFile on a nonexistent path updates name but keeps the previous size and timestamp. Third, a file-scheme uri follows the path while a content uri is left unchanged.

@@ -8,8 +8,12 @@
 
 import com.zalremex.chequebookledger.utils.Constants;
 
+import java.io.File;
+
 /**
  * No equals override, so two instances with the same fields are still distinct.
+ * The path in file is authoritative: setFile keeps name, size, dateAndTime and a
+ * file-scheme uri describing whatever lives at that path.
  */
 public class FileModal implements Parcelable {
     public String name;
@@ -75,8 +79,23 @@
         return file;
     }
 
+    /**
+     * Points this entry at a new path and keeps the rest of it describing that path:
+     * the name follows the last path segment, size and dateAndTime are re-read when
+     * the file exists on disk, and a file-scheme uri is rebuilt for the new path.
+     * A content uri cannot be derived here, so callers still set it with setUri.
+     */
     public void setFile(String file) {
         this.file = file;
+        if (file == null) {
+            return;
+        }
+        File target = new File(file);
+        this.name = target.getName();
+        refreshFromDisk(target);
+        if (uri != null && "file".equals(uri.getScheme())) {
+            uri = Uri.fromFile(target);
+        }
     }
 
     /**
@@ -111,6 +130,18 @@
         this.uri = uri;
     }
 
+    /**
+     * Re-reads size and last-modified time from disk. A missing file reports 0 for
+     * both, so the stored values are kept in that case rather than wiped.
+     */
+    private void refreshFromDisk(File target) {
+        if (!target.isFile()) {
+            return;
+        }
+        size = target.length();
+        dateAndTime = target.lastModified();
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(name);
